When the build log goes straight to the plain writer instead of the build tool, warnings and errors carry no severity label, so they look like ordinary output and are hard to find in a saved log. Make it possible to ask for the same labels in plain output as in forwarded output. Builds that do not ask for it must keep today's log text.

In `write`, the decision whether to label a message is `doPrefix`, and its first operand is `phWriter != null`. When there is no `phWriter`, the expression is false before `checkPrefix(msg)` is even asked, so no label is ever put in front of the text. When entries are forwarded, the severity travels with them and is also spelled out in the text. In plain output the text is all the reader gets, and that is exactly the case where the label is missing.

The simplest cure would be to drop the `phWriter != null` condition, but that would change the log text of every build that runs without the build tool and has a warning or error to label. `DefaultPlugin` creates a `BuildLogWriter` and sets only its log level, and somebody may well compare or parse that output. So I prefer an opt-in: a boolean property on the writer, false by default, which widens the first operand to `phWriter != null || labelPlainOutput`. Having callers put the label into their messages themselves is the other route, but those messages would then probably be labelled twice when forwarded. Keeping the decision in `doPrefix` means both outputs share one rule.

Take an entry with level code 30 and the message `Deprecated API used`, with `phWriter` null. Under the present condition `doPrefix` is false and the message goes out without a label. With the option on, the first operand is true, `checkPrefix` accepts the message, and the text becomes `Warning: Deprecated API used`. With the option left off, the result is the same as now. A message such as `[javac] 1 warning` stays unlabelled in every case, because a leading `[` still makes `checkPrefix` refuse it.

If `phWriter` is present, the first operand is already true, so the option makes no difference there and labels cannot be doubled by it. The property can be switched at any time and applies to the entries written afterwards, since `doPrefix` is worked out anew for each entry. The comment above `doPrefix` says labels are added only when forwarding, which stops being true, so it has to mention the option. The label becomes part of the message text, so a multi-line message probably shows it on the first line only, as forwarded messages would. How it combines with a pushed line prefix still has to be checked; I expect the line prefix to come first.

A test should use a `StringWriter` in an environment where `phWriter` stays null. It should pin down that a code 30 entry is unlabelled by default, that it starts with `Warning: ` once the option is on, and that a code 40 entry then starts with `Error: `. It should also cover an entry at another level and a message starting with `[`, both of which must stay unlabelled with the option on.

@@ -34,6 +34,8 @@
 	private AbstractLogWriter phWriter;
 	private String prefix;
 	private Stack<String> prefixStack = new Stack<String>();
+	/** Whether level labels are also added when the output goes directly to writer. */
+	private boolean labelPlainOutput;
 	
 	
 	
@@ -74,6 +76,28 @@
 
 	
 	
+	/**
+	 * Returns whether warnings and errors are labelled in plain output as well.
+	 * @return <code>true</code> if plain output is labelled; <code>false</code> by default.
+	 */
+	public boolean isLabelPlainOutput() {
+		return labelPlainOutput;
+	}
+
+	
+	
+	/**
+	 * Sets whether entries that go directly to the writer get the same level label as entries
+	 * forwarded to the build tool, i.e. "Warning: " for level code 30 and "Error: " for level
+	 * code 40. Forwarded entries are labelled regardless of this option.
+	 * @param labelPlainOutput <code>true</code> to label plain output.
+	 */
+	public void setLabelPlainOutput(boolean labelPlainOutput) {
+		this.labelPlainOutput = labelPlainOutput;
+	}
+
+	
+	
 	@Override
 	public void setLogLevel(LogLevel logLevel) {
 		super.setLogLevel(logLevel);
@@ -144,10 +168,10 @@
 			boolean check = prefix != null && prefix.length() > 0;
 		
 			StringBuilder mb = new StringBuilder(200);
-			// Labels are added only when forwarding to the build tool and the message does not
-			// start with '['.
+			// Labels are added only when forwarding to the build tool or when requested for plain
+			// output, and only if the message does not start with '['.
 			boolean doPrefix =
-				(phWriter != null)
+				(phWriter != null || labelPlainOutput)
 				&&
 				checkPrefix(msg);
 
